The location picker swallows every failure silently. If the raw address resource cannot be read or the XML is malformed, the only trace is a bare stack trace, and the screen then shows an empty or partial province list with no hint why. A saved province or city that no longer matches the data quietly falls back to the first entry. A save refused because of the placeholder leaves nothing behind either. The screen should write readable messages under its own log tag for these cases: read and parse failures with how much was loaded, lookup fallbacks, provinces without cities, refused saves and successful saves.

The activity already declares a `TAG` constant with the class name, but nothing in it logs. Every error path ends in `e.printStackTrace()`. That goes to standard error without a tag and without context, so it is easy to lose among other output. This screen builds its whole data model from a bundled XML file at startup, and several things can go wrong quietly on the way from that file to the two buttons. That is where the logging belongs.

The first weak spot is `getFromRaw`. On an `IOException` it prints the trace and returns whatever is in `Result`, which may be a truncated document or nothing at all. The caller cannot tell that apart from a successful read. I want the catch to log through `Log.e` with the tag, the exception and the number of characters read before the failure. I also want a warning when the returned text is empty. An empty string is the clearest sign that the parse that follows will produce nothing. The return value stays exactly as it is, so `onCreate` keeps behaving the same way.

The second is `parseAddress`. Its three catch blocks print traces. The doc comment above it already admits the consequence: `provinceList` can be left null or hold only the provinces read before the error. Today there is no record of which of those happened. I want each catch to log a message naming the kind of failure, with the exception attached, plus the number of provinces parsed so far. After the event loop finishes normally, I want a debug line with the province count. If the loop reaches the end of the document and `provinceList` is still null, because no `root` start tag was seen, that gets a warning of its own. The count expression is needed four times and must cope with a null list, so a tiny private helper returning `provinceList == null ? 0 : provinceList.size()` is cleaner than repeating the ternary. The doc comment says errors are "only printed"; that becomes "only logged" so it stays true.

`onCreate` has its own catch for `XmlPullParserException` around `parseAddress(getFromRaw())`. In practice it is probably unreachable, because `parseAddress` catches that exception internally. It still prints a trace, so I switch it to `Log.e` for consistency. Keeping it costs nothing, and it guards against a later change that lets the exception escape.

The third area is `loadAddress`, which is where diagnostics help most with real data. When `getLocationArray()` returns null or fewer than two parts, the method substitutes the placeholder for both names. That is normal for a user who never set a location, so a debug line saying how many parts were stored, or that the array was null, is enough. The interesting case is the linear search. When the saved province name is not in the list, `pPosition` ends equal to `provinceList.size()` and is reset to 0. Take 34 provinces and a saved province that was renamed in the data: the loop ends at 34 and `pPosition` becomes 0, silently. Under the new lines the same input gives the same index and also a warning that names the saved province and says it was not found among 34 provinces. The city search gets the same treatment, and that warning also names the province whose city list was searched.

There is one edge in that logic. When nothing was saved, both names are the placeholder `DEFAULT_AREA_TEXT`. The placeholder never matches a real province, so the fallback triggers every time. Warning in that case would flood the log with noise for every new user, so the province and city warnings are skipped when the name equals the placeholder. The debug line from the earlier branch already covers that situation.

`loadAddress` also has two branches that do nothing today. One is when `provinceList` is null or empty, which is the visible symptom of a failed read or parse. The other is when the chosen province has a null or empty city list. I add else branches for both: an error when the address data is unavailable and no preselection can happen, and a warning naming the province index that has no cities. Neither branch changes `pPosition`, `cPosition`, `isCity` or the button texts. The existing comment about the buttons showing the saved strings stays accurate.

In the item click listener of `createDialog`, picking a province whose city list has size below 1 clears the city text and sets `isCity` to false. After that, taps on the city button do nothing, as `onClick` shows. From the user's side that looks like a dead button, so a warning naming the province and saying the city picker is now disabled explains it. The other selection paths need no logging; they are ordinary user actions and would only add volume.

`updateArea` is the last place. When the joined text of the two buttons contains the placeholder, it shows a toast and returns. I want a debug line with both values, so a refused save can be told apart from a save that never ran. For example, the province button shows a real name and the city button still shows "请选择": today that produces only the toast, and under the new lines it also logs both strings. When the check passes, an info line records the province and city being written to `UserInfo`, right before `setLocation`. The toast text, the `setResult(RESULT_OK)` call and `finish()` stay as they are.

I choose `android.util.Log` and not a file-level logging wrapper because nothing else in this class suggests one. The class already has the `TAG` constant, which is clearly meant for `Log`. The only new import is `android.util.Log`. Levels follow what each case means. Failures that leave the screen without data are errors. Data mismatches that the code recovers from are warnings. Normal-but-notable flow such as a missing saved location, a refused save or the parse summary is debug. The one state change that reaches persisted data, the save, is info.

One alternative the code itself suggests is to stop catching in `parseAddress` and let the declared `XmlPullParserException` propagate to `onCreate`. That would change control flow: `provinceList` might then be left partially built in different ways, and the method would no longer swallow the other two exception types. That is a behaviour change, not a diagnostics one, so every catch keeps swallowing exactly as before and only gains a message.

Nothing a caller sees changes. `ProfileActivity` starts this activity with a plain intent and only cares about the result code, which is set on the same path as before. No method signature, field or public name changes. The new helper is private. No message is shown to the user beyond the existing toast.

For tests, the useful things to pin down are the fallback indices and that logging did not disturb them. An unknown saved province must still give `pPosition` 0 and an unknown city `cPosition` 0. A missing saved location must still leave both buttons showing the placeholder. A refused save must not call `setLocation`. With a Robolectric-style shadow log, one could also check that a warning with the tag appears for an unknown province but not for the placeholder. Another check is that an empty address resource produces both the empty-resource warning and the no-root warning, with a parsed count of 0.

@@ -9,6 +9,7 @@
 package com.quavedor.microlesson.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -103,7 +104,12 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read address resource after "
+                    + Result.length() + " chars", e);
+        }
+        if (Result.length() == 0)
+        {
+            Log.w(TAG, "Address resource is empty");
         }
         return Result.toString();
     }
@@ -119,6 +125,9 @@
         String[] addressArray = UserInfo.getInstance().getLocationArray();
         if (addressArray == null || addressArray.length < 2)
         {
+            Log.d(TAG, "No saved location ("
+                    + (addressArray == null ? "null" : addressArray.length
+                            + " parts") + "), showing placeholder");
             addressArray = new String[] { DEFAULT_AREA_TEXT, DEFAULT_AREA_TEXT };
         }
         province = addressArray[0].trim();
@@ -139,6 +148,12 @@
             }
             if (pPosition >= provinceList.size())
             {
+                if (!DEFAULT_AREA_TEXT.equals(province))
+                {
+                    Log.w(TAG, "Saved province \"" + province
+                            + "\" not found among " + provinceList.size()
+                            + " provinces, falling back to index 0");
+                }
                 pPosition = 0;
             }
             List<CityModel> cityList = provinceList.get(pPosition)
@@ -159,9 +174,24 @@
                 }
                 if (cPosition >= cityList.size())
                 {
+                    if (!DEFAULT_AREA_TEXT.equals(city))
+                    {
+                        Log.w(TAG, "Saved city \"" + city
+                                + "\" not found in province \""
+                                + provinceList.get(pPosition).getProvince()
+                                + "\", falling back to index 0");
+                    }
                     cPosition = 0;
                 }
             }
+            else
+            {
+                Log.w(TAG, "Province at index " + pPosition + " has no cities");
+            }
+        }
+        else
+        {
+            Log.e(TAG, "Address data unavailable, cannot preselect saved location");
         }
         // The buttons show the saved strings as they are, even when a search has fallen back to
         // index 0.
@@ -173,7 +203,7 @@
      * Builds provinceList from XML nested as root, province, city and area, taking each element's
      * name from its first attribute. A new city list starts at each province start tag and a new
      * area list at each city start tag; the matching end tags attach those lists and add the
-     * finished model to its parent. Parse and I/O errors are only printed, so provinceList can be
+     * finished model to its parent. Parse and I/O errors are only logged, so provinceList can be
      * left null or hold only the provinces read before the error.
      */
     private void parseAddress(String address) throws XmlPullParserException
@@ -250,20 +280,37 @@
                 }
                 eventType = parser.next();
             }
+            if (provinceList == null)
+            {
+                Log.w(TAG, "Address data has no root element");
+            }
+            Log.d(TAG, "Parsed " + parsedProvinceCount()
+                    + " provinces from address data");
 
         }
         catch (UnsupportedEncodingException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Unsupported encoding for address data, parsed "
+                    + parsedProvinceCount() + " provinces", e);
         }
         catch (XmlPullParserException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed address XML, parsed "
+                    + parsedProvinceCount() + " provinces before the error", e);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "I/O error while parsing address data, parsed "
+                    + parsedProvinceCount() + " provinces before the error", e);
+        }
+    }
+
+    /**
+     * Number of provinces parsed so far, or 0 when provinceList was never created.
+     */
+    private int parsedProvinceCount()
+    {
+        return provinceList == null ? 0 : provinceList.size();
     }
 
     /**
@@ -278,9 +325,13 @@
         city = btn_city.getText().toString();
         if ((province+city).contains(DEFAULT_AREA_TEXT))
         {
+            Log.d(TAG, "Refusing to save incomplete location: province=\""
+                    + province + "\", city=\"" + city + "\"");
             ToastUtil.show("请选择地区!");
             return;
         }
+        Log.i(TAG, "Saving location: province=\"" + province + "\", city=\""
+                + city + "\"");
         UserInfo.getInstance().setLocation(province, city);
         UserInfo.save();
         setResult(RESULT_OK);
@@ -308,6 +359,9 @@
                             .getProvince());
                     if (provinceList.get(position).getCity_list().size() < 1)
                     {
+                        Log.w(TAG, "Province \""
+                                + provinceList.get(position).getProvince()
+                                + "\" has no cities, city picker disabled");
                         btn_city.setText("");
                         isCity = false;
                         isCounty = false;
@@ -469,7 +523,7 @@
         }
         catch (XmlPullParserException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse address data", e);
         }
         loadAddress();
         findViewById(R.id.title_bar_action_button).setOnClickListener(this);
